Reporting an upgrade stage currently decides what a stage means in three separate passes: one for the reminder time, one for the result code and one for the level. To learn what a single stage reports, a maintainer has to read all three and combine them, and a stage added to one pass but forgotten in another silently falls through to a default. Please simplify this so that everything a stage does can be read in one place. Reported results, levels, the stored reminder time and the handling of unknown stages must stay exactly as they are.

The method reportUpgradeStage takes one integer and answers three questions about it. Does this stage count as a reminder whose time should be remembered, which result code goes to ReportManager, and at which level? Each question has its own switch over the same stage value, one after another, and only at the end do uploadResult and uploadLevel meet in a single report call.

The trouble is that the knowledge about one stage is scattered. Stages 1 to 10 are all listed in the result switch and all listed again in the level switch, grouped differently each time. The result switch pairs 3 with 5, 4 with 6 and 8 with 9, while the level switch puts 5, 6 and 9 in one group and the other seven in another. Nobody can see the pair for a stage without matching up the two groupings by eye.

The existing comment in the level switch shows the strain. It has to explain that stage 5 reports result 6 at level 2 while stage 3 reports the same result at level 1, because the code itself never puts those two facts side by side. If each stage set both values together, most of that explanation would be plain from the assignments.

There is also a real maintenance hazard. Suppose someone adds stage 11 to the result switch and forgets the level switch. The code still compiles, since the default branch there assigns -1, and the new stage goes out with a sensible result and a level of -1. Nothing points at the omission, and the half-mapped report looks partly like an unknown stage.

I want one switch in which every stage sets uploadResult and uploadLevel together. Both variables are declared without an initial value just before it, so Java's definite assignment rule works in our favour: a branch that sets the result and then breaks without setting the level makes the later report call fail to compile. The mistake that is silent today becomes a build error.

The cost is that the shared labels have to split. Stages 3 and 5 can no longer share a branch, nor can 4 and 6, nor 8 and 9, because within each pair the levels differ. That repeats the assignments of 6, 7 and 3 once each. I accept that, since the repetition is short and sits in adjacent branches, whereas the present repetition is a second full list of stages.

The reminder time belongs in the same switch, because stages 1 and 2 are the only ones that store it. They need different result codes, 4 and 5, so they cannot share a branch, and copying the storage code into both would trade one duplication for another. A small private method, recordRemindTime, holds that code, and both branches call it first. It fetches the same RemindStore instance and writes the same last_remind_upgrade_time key with the current time in milliseconds, so whatever has already been saved stays readable.

I considered a few other shapes. Deriving the level from the result is impossible, as result 6 occurs with both levels. Starting the level at 1 and overriding it for 5, 6 and 9 would be shorter, but it gives up the compiler check and would need care to keep -1 for unknown stages. Arrays indexed by stage would be compact, but they need bounds handling for zero, negative and large values, and bare columns of numbers read worse than labelled branches. Moving the two mappings into separate methods would leave two lists to keep in step.

Take stage 5 as an example. Today the first switch does nothing for it, the second picks 6, the third picks 2, and the call is report(6, 2). Under the new form its single branch sets 6 and 2, and the call is again report(6, 2). For stage 2, the present code stores the time, then picks 5 and 1 in two further steps; the new branch stores the time, sets 5 and 1, and the call is report(5, 1) as before.

Unknown stages need the same care. A value such as 0 or 11 currently reaches the default of all three switches, stores nothing and is reported as -1 and -1. The one remaining default sets both to -1 and does not touch the reminder, so such a stage is still reported in the same way. The comment saying so stays with it, and now both halves of its claim stand directly beneath it.

Order matters slightly too. The log line comes first, then the reminder time is stored, then the report is sent. That sequence holds, because the storage happens inside the switch and the report call still follows it. If storing ever threw, the report would be skipped, which is also what happens now. UpgradeService obtains the reporter through getInstance, and neither that method nor the signature of reportUpgradeStage changes, so it needs no adjustment.

A test should pin down the full table: for each stage from 1 to 10 the exact pair passed on, plus -1 and -1 for values on either side of that range. The pairs 3 and 5, 4 and 6, and 8 and 9 deserve the closest look, as a slip while splitting them would show up there. It should also check that the reminder time is written for 1 and 2 and for no other stage. Both collaborators are reached through static access, so such a test probably needs some way to substitute them, and that still has to be checked.

@@ -31,6 +31,16 @@
     }
 
     /**
+     * 记录最近一次提醒升级的时间
+     */
+    private static void recordRemindTime()
+    {
+        RemindStore remindStore = RemindStore.InstanceHolder.instance;
+        // Stored as milliseconds since the epoch.
+        remindStore.preferences.putLong("last_remind_upgrade_time", System.currentTimeMillis());
+    }
+
+    /**
      * 对升级阶段上报
      *
      * @param stage 上报的阶段信息
@@ -40,72 +50,57 @@
     {
         Log.i("TMF_Upgrade", "reportUpgradeStage:" + stage);
 
+        // Every branch sets both values, so each stage is described in one place.
+        int uploadResult;
+        int uploadLevel;
         switch (stage)
         {
             case 1:
-            case 2:
-                // 记录最近一次提醒升级的时间
-                RemindStore remindStore = RemindStore.InstanceHolder.instance;
-                // Stored as milliseconds since the epoch.
-                remindStore.preferences.putLong("last_remind_upgrade_time", System.currentTimeMillis());
-                break;
-            default:
-                break;
-        }
-
-        int uploadResult;
-        switch (stage)
-        {
-            case 1:
+                recordRemindTime();
                 uploadResult = 4;
+                uploadLevel = 1;
                 break;
             case 2:
+                recordRemindTime();
                 uploadResult = 5;
+                uploadLevel = 1;
                 break;
             case 3:
+                uploadResult = 6;
+                uploadLevel = 1;
+                break;
             case 5:
+                // Same result as stage 3, but at level 2.
                 uploadResult = 6;
+                uploadLevel = 2;
                 break;
             case 4:
+                uploadResult = 7;
+                uploadLevel = 1;
+                break;
             case 6:
                 uploadResult = 7;
+                uploadLevel = 2;
                 break;
             case 7:
                 uploadResult = 8;
+                uploadLevel = 1;
                 break;
             case 8:
+                uploadResult = 3;
+                uploadLevel = 1;
+                break;
             case 9:
                 uploadResult = 3;
+                uploadLevel = 2;
                 break;
             case 10:
                 uploadResult = 2;
+                uploadLevel = 1;
                 break;
             default:
                 // Unknown stages are still reported, with result and level both -1.
                 uploadResult = -1;
-                break;
-        }
-
-        int uploadLevel;
-        switch (stage)
-        {
-            case 5:
-            case 6:
-            case 9:
-                // Example: stage 5 reports result 6 at level 2, while stage 3 reports the same
-                // result 6 at level 1.
-                uploadLevel = 2;
-                break;
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-            case 7:
-            case 8:
-            case 10:
-                uploadLevel = 1;
-                break;
-            default:
                 uploadLevel = -1;
                 break;
         }
